The multi-day discount banner drops its amount and percent into the caption without checking them. A blank percent leaves an empty "(%)", a blank amount leaves a gap, and a percent that already carries its sign shows it twice. The caption should read correctly with whichever value is present, and nothing should appear when both are blank, so customers never see a broken savings claim.

`MultidayDiscount` takes two plain strings and interpolates both into one literal, so the caption is only right when both hold text and `percent` is a bare number. For "$30" and "15" the bold lead is "You’re saving $30 (15%)". For "$30" and an empty percent it is "You’re saving $30 (%)", and for an empty amount with "15" it has two spaces before "(15%)". The types rule out none of this, and the banner is drawn whatever the strings contain.

The percent sign is a separate trap. The comment above the `Text` says `percent` is expected as a bare number, but the parameter is a `String` described as already formatted, so passing "15%" is an easy mistake, and it gives "(15%%)". I could leave that to callers, but accepting one trailing sign costs little and cannot change the result for a bare number. I don't want to parse either value as a number, because `amount` includes a currency symbol and probably follows locale formatting that this composable knows nothing about.

The sentence has one variable part, the savings themselves, so I will build that part in a small private function and leave the rest of the caption literal. It trims both values, strips one trailing "%" from the percent, and then chooses between amount with percent, amount alone, percent alone, and null. With the new code "$30" and "" gives "You’re saving $30", "" and "15" gives "You’re saving 15%", and "$30" and "15%" gives "You’re saving $30 (15%)". The pair "$30" and "15" still gives exactly what it gives today. Putting conditionals inside the string template would cover the same cases, but it would be hard to read and could not be checked without rendering.

When both values are blank there is no saving to announce, so the composable returns before `Column`. Returning there rather than around the `Text` matters, because `Column` has its own top and bottom padding and would otherwise leave an empty gap on the screen. A caller that passes two blank strings will therefore notice that the banner and its spacing are gone. A percent of just "%" counts as blank, since nothing remains once the sign is stripped. Surrounding whitespace is also dropped from both values. A zero such as "0" is still shown, because whether to offer the banner for a zero discount is a decision for the caller.

The comment above the `Text` and the file header both describe the values as always inserted, so they have to be brought in line. A test should pin down the four combinations of blank and present values, the percent with and without its sign, and the absence of any content when both are blank. The ordinary "$30" and "15" case belongs there too, as a guard on the existing wording.

@@ -3,7 +3,7 @@
  * percent that arrive already formatted. It has the same layout as the message banner: a padded
  * column, a rounded tinted surface, and a row with the discount icon followed by a caption. The
  * message is an English literal rather than a string resource, with the two values interpolated
- * into it.
+ * into it. A blank value is left out of the message, and nothing is shown when both are blank.
  */
 package checkout.rpm.components
 
@@ -29,8 +29,27 @@
 import ui.theme.Typography
 import text.buildBoldText
 
+/*
+ * Builds the savings part of the caption from whichever values are present, or returns null when
+ * both are blank. One trailing percent sign is accepted on percent, so "15" and "15%" read alike.
+ */
+private fun multidaySavingsLabel(amount: String, percent: String): String? {
+    val amountText = amount.trim()
+    val percentText = percent.trim().removeSuffix("%").trimEnd()
+
+    return when {
+        amountText.isEmpty() && percentText.isEmpty() -> null
+        percentText.isEmpty() -> amountText
+        amountText.isEmpty() -> "$percentText%"
+        else -> "$amountText ($percentText%)"
+    }
+}
+
 @Composable
 fun MultidayDiscount(amount: String, percent: String) {
+    // Return before the Column, so that its padding does not leave an empty gap.
+    val savings = multidaySavingsLabel(amount, percent) ?: return
+
     Column(
         modifier = Modifier
             .padding(top = 20.dp, bottom = Dimens.contentPadding)
@@ -56,12 +75,11 @@
 
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // The amount is inserted as given, and a percent sign is appended after percent,
-                // so percent is expected as a bare number. For amount "$30" and percent "15", the
-                // bold lead reads "You’re saving $30 (15%)". The <b> span is handed to
-                // buildBoldText, whose result is what Text displays.
+                // For amount "$30" and percent "15", the bold lead reads "You’re saving $30 (15%)".
+                // With only one of them present, it reads "You’re saving $30" or "You’re saving
+                // 15%". The <b> span is handed to buildBoldText, whose result is what Text displays.
                 Text(
-                    text = "<b>You’re saving $amount ($percent%)</b> by booking for more than a day. Save even more money by booking a longer trip."
+                    text = "<b>You’re saving $savings</b> by booking for more than a day. Save even more money by booking a longer trip."
                         .buildBoldText(),
                     color = BrandColors.colorA,
                     style = Typography.captionSmall
